The status record logged for a finished future often carries the generic failure code 4 even when the real reason is known. The classification looks at the thrown error once, unwrapping at most one ExecutionException. A cancellation, I/O problem or argument error that sits one wrapper deeper, such as an IOException inside a RuntimeException inside an ExecutionException, is therefore reported as an unknown failure.

The failure should be classified by the first recognised cause anywhere in its chain, and an outer recognised error should still win. While doing this, the long run method should be split into clear stages.

The runnable works in two stages, selected by the `stage` field. With a non-zero stage, run() computes the time since `startTimeMs` from `DownloadHelpers.elapsedRealtimeNanos()`. It then builds a second StatusLogRunnable with stage 0 and that elapsed value, wraps it with `CallbackWrapper.wrapRunnable` and hands it to `FutureUtils2.r` with the component's executor. With stage 0, it fetches the future's value through `FutureUtils2.x`, turns the outcome into an integer result code, optionally merges the client info into the event, builds a RecordProto with kind 1, code `resultCode - 2`, the timestamp and the event, and passes it to `component.eventLogger.log`.

The weakness is in how a failure becomes a result code. The catch block sets the code to 4, replaces `e` with `e.getCause()` if `e` is an ExecutionException, and then tests that single throwable against a ladder. The ladder covers CancellationException (5), InterruptedException (6), IOException (7), IllegalStateException (8), IllegalArgumentException (9), UnsupportedOperationException (10) and ErrorBuilderFactory (11). Nothing below that one throwable is looked at. Futures built from transformations and callbacks often wrap their real failure more than once. A callback that rethrows a checked IOException as a RuntimeException, or an ExecutionException nested inside another ExecutionException, lands on the fallback code 4. The record then says "failed for an unknown reason" when the reason is sitting one level down.

Here is an example. For `new ExecutionException(new RuntimeException(new IOException()))`, the present lines unwrap once to the RuntimeException. It matches no rung, so resultCode stays 4 and the record gets code 2. With the new classification, the chain walk skips the ExecutionException, finds no direct match on the RuntimeException, moves to its cause, and matches IOException. resultCode becomes 7 and the record gets code 5. A second example is `new ExecutionException(new ExecutionException(new CancellationException()))`. Today it yields 4, because the inner ExecutionException is tested against the ladder and fails. With the walk it yields 5.

I want the walk to keep today's answers wherever today's answer is already specific. The rule is to visit the chain from the outside in. Every ExecutionException is skipped without testing it, which is exactly how the top-level one is treated now. Each other link is tested against the ladder in the same order as today, and the first link that produces something other than 4 wins. So an IllegalStateException wrapping an IOException still reports 8, as it does now, because the outer link is checked first and already matches. The order inside the ladder also stays. CancellationException is itself an IllegalStateException, and checking it first keeps cancellations at 5 rather than 8.

Other designs are possible. One is to pick the deepest root cause and classify only that. This would change the outcome for cases that are correct today, like the IllegalStateException-over-IOException one, and would move codes in records that downstream analysis probably already relies on. Another is to unwrap ExecutionException in a loop but still test only the first non-ExecutionException link. That fixes the double-ExecutionException case but not the far more common RuntimeException wrapper. The outside-in first match is the smallest rule that only turns 4s into specific codes and never changes a code that is specific now.

Cause chains can in principle be cyclic. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle between two exceptions is possible with `initCause`. A walk without a bound would then spin forever on a logging path, which is unacceptable. I bound it with a small constant, `MAX_CAUSE_DEPTH`, set to 16, and every hop counts toward it, ExecutionException skips included. Sixteen is far deeper than any realistic wrapping and still cheap. When the bound is hit without a match, the result is 4, the same fallback as today.

The null cases stay as they are. An ExecutionException with no cause currently becomes `e = null`, every instanceof test is false, and the code is 4. In the walk, the loop ends on a null link and returns 4 as well. A failure that is not an exception subclass the ladder knows, like a plain Error with no cause, also still gives 4.

InterruptedException keeps its code 6 and nothing more. Whether the interrupt flag should be restored depends on how `FutureUtils2.x` waits, which probably does not block at this point because the runnable runs after the future completes. That is a separate question and not part of this work.

The classification is done by a static helper, `resultCodeFor`, which owns the walk. A second private helper, `directResultCode`, holds the ladder for a single throwable. The catch block in run() shrinks to one assignment. I leave `resultCodeFor` package-private and static so a test can drive it with hand-built chains without constructing a MobileDataManager or a future.

While touching run(), I also split it along the lines it already has. The non-zero stage branch moves into `scheduleTimedLog()`. It reads the fields directly instead of copying each into a local first, and computes exactly the same elapsed value and the same stage-0 runnable. As today, that runnable receives the elapsed value in its `startTimeMs` slot, which ends up as the record timestamp. The record assembly moves into `buildRecord(EventProto, int)`, which returns the built RecordProto, and run() logs it through `this.component.eventLogger`. The body of the record building does not change. It keeps the same `ensureMutable` checks, the same bitField values 1, 2 and 4, the same `resultCode - 2` and the same entries handling. Only its first and last lines change, and the local copy of `component` is dropped, so the block becomes its own method.

The client-info merge stays in run() exactly as it is. That includes the `(Boolean) fetchedResult` cast. It is never read afterwards, but it can throw if the future produced something other than a Boolean, and moving or dropping it would change that behaviour.

No caller-facing name changes. Both constructors keep their signatures, the public fields stay, and run() still does the same thing for stage values other than 0. Only records for wrapped failures differ, and only by moving from code 2 to a more specific code. No new imports are needed, because ExecutionException, CancellationException and IOException are already imported, and the helpers call nothing new.

A test should pin these cases to resultCodeFor:

- a bare IOException gives 7
- an ExecutionException around an IOException gives 7
- an ExecutionException around a RuntimeException around an IOException gives 7
- a doubly wrapped CancellationException gives 5
- an IllegalStateException wrapping an IOException stays 8
- a CancellationException stays 5, not 8
- an ExecutionException with a null cause gives 4
- two exceptions set as each other's cause terminate and give 4

One end-to-end case should also check that a successful future with value true still produces a record with code 1, and a false value a record with code 2.

@@ -6,6 +6,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class StatusLogRunnable implements Runnable {
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final int stage;
     public final MobileDataManager component;
     public final long startTimeMs;
@@ -25,16 +27,7 @@
     @Override
     public final void run() {
         if (stage != 0) {
-            long submitTime = this.startTimeMs;
-            long elapsedTime = DownloadHelpers.elapsedRealtimeNanos() / 1000000L - submitTime;
-            MobileDataManager component = this.component;
-            EventProto logEvent = this.logEvent;
-            ListenableFuture resultFuture = this.resultFuture;
-            RecyclerViewDelegate clientInfo = this.clientInfo;
-
-            StatusLogRunnable nextRunnable = new StatusLogRunnable(component, logEvent, resultFuture, clientInfo, elapsedTime, 0);
-            Runnable oneTimeRunnable = CallbackWrapper.wrapRunnable(nextRunnable);
-            FutureUtils2.r(oneTimeRunnable, component.executor);
+            scheduleTimedLog();
             return;
         }
 
@@ -51,26 +44,7 @@
                 resultCode = 4;
             }
         } catch (Throwable e) {
-            resultCode = 4;
-            if (e instanceof ExecutionException) {
-                e = e.getCause();
-            }
-
-            if (e instanceof CancellationException) {
-                resultCode = 5;
-            } else if (e instanceof InterruptedException) {
-                resultCode = 6;
-            } else if (e instanceof IOException) {
-                resultCode = 7;
-            } else if (e instanceof IllegalStateException) {
-                resultCode = 8;
-            } else if (e instanceof IllegalArgumentException) {
-                resultCode = 9;
-            } else if (e instanceof UnsupportedOperationException) {
-                resultCode = 10;
-            } else if (e instanceof ErrorBuilderFactory) {
-                resultCode = 11;
-            }
+            resultCode = resultCodeFor(e);
         }
 
         EventProto event = this.logEvent;
@@ -84,6 +58,11 @@
             event = (EventProto) builder.build();
         }
 
+        RecordProto builtRecord = buildRecord(event, resultCode);
+        this.component.eventLogger.log(builtRecord);
+    }
+
+    private RecordProto buildRecord(EventProto event, int resultCode) {
         MessageBuilder statusBuilder = RecordProto.DEFAULT_INSTANCE.p();
         if (!statusBuilder.message.G()) statusBuilder.ensureMutable();
 
@@ -118,11 +97,45 @@
             record.entries = MessageLite.w(entryList);
         }
 
-        MobileDataManager component = this.component;
         record.entries.add(eventToLog);
 
-        RecordProto builtRecord = (RecordProto) statusBuilder.build();
-        component.eventLogger.log(builtRecord);
+        return (RecordProto) statusBuilder.build();
+    }
+
+    static int resultCodeFor(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ExecutionException) {
+                current = current.getCause();
+                continue;
+            }
+
+            int code = directResultCode(current);
+            if (code != 4) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return 4;
+    }
+
+    private static int directResultCode(Throwable e) {
+        if (e instanceof CancellationException) {
+            return 5;
+        } else if (e instanceof InterruptedException) {
+            return 6;
+        } else if (e instanceof IOException) {
+            return 7;
+        } else if (e instanceof IllegalStateException) {
+            return 8;
+        } else if (e instanceof IllegalArgumentException) {
+            return 9;
+        } else if (e instanceof UnsupportedOperationException) {
+            return 10;
+        } else if (e instanceof ErrorBuilderFactory) {
+            return 11;
+        }
+        return 4;
     }
 
     public StatusLogRunnable(MobileDataManager component, EventProto logEvent, ListenableFuture resultFuture, RecyclerViewDelegate clientInfo, long startTimeMs, int stage) {
@@ -133,4 +146,11 @@
         this.clientInfo = clientInfo;
         this.startTimeMs = startTimeMs;
     }
+
+    private void scheduleTimedLog() {
+        long elapsedTime = DownloadHelpers.elapsedRealtimeNanos() / 1000000L - this.startTimeMs;
+        StatusLogRunnable nextRunnable = new StatusLogRunnable(this.component, this.logEvent, this.resultFuture, this.clientInfo, elapsedTime, 0);
+        Runnable oneTimeRunnable = CallbackWrapper.wrapRunnable(nextRunnable);
+        FutureUtils2.r(oneTimeRunnable, this.component.executor);
+    }
 }
